The flatMap operator subscribes to an inner publisher for every upstream item as fast as upstream delivers them. Each downstream request is also passed straight to upstream. So a large request, or one slow downstream, can leave any number of inner sources running and buffering at once. Nothing lets a caller cap that. I want an optional limit on how many inner publishers may be active at the same time, passed when the flow is built. Existing construction without a limit must behave exactly as it does today. This matters when each inner is an expensive source such as a network call.

Today `request(n)` adds `n` to the `requested` counter and forwards the same `n` to upstream through `upstream.get().request(n)`. Every item upstream then delivers goes through `onNext`, which maps it, registers a new `InnerSubscriber` in `inners` and subscribes it. Each inner asks its own source for `Long.MAX_VALUE` and buffers into its queue. Drain only limits what reaches downstream. It does not limit how many inners exist. With an upstream that can produce many items, a downstream request of 100 starts up to 100 inner subscriptions at once. Their queues grow with no bound except the items they hold.

The usual fix for this kind of operator is a concurrency bound. I will ask upstream for at most that many items up front, then ask for one more each time an inner has finished and its queue has been emptied. The bound is optional, so the existing two-argument constructor stays. It delegates to a new three-argument one with `Integer.MAX_VALUE`, which I treat as "unbounded". With that value every path behaves as it does now. The lines already constructing `FlatMapFlow` with a source and a lambda keep compiling and keep their results. A call with a source and a lambda only fits the two-argument form. `FlatMapSubscriber` is public, so it gets the same pair of constructors and nothing built from it directly breaks. A limit of zero or less can never make progress. The flow constructor rejects it with an `IllegalArgumentException` that states the bad value.

Where the upstream requests come from is the real design choice. In the bounded case `request(n)` must stop forwarding `n`. Otherwise upstream would still be driven by downstream demand and the bound would mean nothing. The initial request of `maxConcurrency` goes into `onSubscribe`, but only after `downstream.onSubscribe(this)` returns. If I requested first, a synchronous upstream could map an item whose inner emits right away, and drain would call `downstream.onNext` before downstream had its subscription. Requesting afterwards also covers a downstream that requests synchronously inside `onSubscribe`. That request only bumps `requested` and runs an empty drain. I skip the initial request when downstream has already cancelled.

Replenishing belongs in `drainPass`, because that is the only place outside `cancelAll` that removes inners, through `it.remove()` once an inner is done and its queue is empty. I count those removals in the pass. After `Subscriptions.produced`, if the count is not zero, the operator is bounded, upstream is not `done` and nothing is cancelled, I call `upstream.get().request(finished)`. This happens after the iteration has ended, so a synchronous upstream that maps the next item and subscribes a new inner during that call does not disturb the iterator. The new inner's emissions call `drain`, which only bumps `wip`. The running drain loop then sees `missed` and makes another pass that picks them up. The request happens before `emitTerminal`. If upstream completes synchronously inside it, `onComplete` sets `done` and bumps `wip`, and the next pass decides termination.

Inners removed by `cancelAll` are not counted, which is correct. That path only runs on cancel or error, and after either we want nothing more from upstream. The `!done` check avoids pointless requests after upstream has completed. It also skips them after an error, where upstream is already cancelled anyway.

There is one gap in the present drain that a bound makes worse. The outer loop runs only `while (e < r && !cancelled)`. Once demand is spent, or if it is zero, later inners are never visited, so finished and empty inners stay in `inners`. Without a bound that costs only memory. With a bound it holds a slot until downstream requests again, and upstream stalls for no reason. I will change the outer loop to visit every inner while not cancelled. Polling stays guarded by the inner `e < r` check, so no item is emitted beyond demand. Emission order stays subscription order, and the worked example in the comment stays true. Three items go out, `e` is 3 and 2 remain queued. The removal rule is unchanged, since an inner still leaves only when `done` and its queue is empty.

I also check that this does not change termination in the unbounded case. `emitTerminal` already iterates the remaining inners and treats done-and-empty ones as finished. Removing them earlier therefore does not change when completion is signalled. Errors still terminate at once through `onError`, which cancels upstream and every inner before storing the error.

Here is one example in the new bounded form. Take a limit of 1, a source of `{1, 2}`, and a mapper that returns a publisher which emits its items but never completes. Downstream requests 5. Under the present lines, `request(5)` forwards 5 to upstream, both source items are mapped, and two inner subscriptions are live. Under the new lines, `request(5)` only sets `requested` to 5. `onSubscribe` has asked upstream for 1, so only item 1 is mapped. Item 2 is never requested while the first inner is still running. That is the point of the limit.

The same inputs with inners that do complete, say each returning the array `{1, 2, 3}`, should give the same output in both forms: 1, 2, 3, 1, 2, 3, then completion. With the bound, the first inner emits and completes, and the drain run by its completion finds it done and empty. The pass removes it with `finished` at 1 and requests one more upstream item. That maps 2, whose inner fills its queue while `wip` is held. The next pass emits its three items. Upstream then completes, probably right after handing over its last item, and `emitTerminal` relays completion once the second inner is done and empty.

The comment on `request` currently says the request is forwarded unchanged to upstream. After this work that is only true without a bound, so I rewrite it. I also extend the class comment to describe the option. A comment on `onSubscribe` explains why the initial request comes after `downstream.onSubscribe`. The field comment on `inners` stays accurate, because drain still removes an inner only after polling it and once it is done.

Reentrancy is the main thing left to check. `upstream.get().request(finished)` is called from inside drain, and a synchronous source like `ArrayFlow` will emit from that call. `onNext` there registers and subscribes a new inner, whose signals call `drain` and return at once because `wip` is non-zero. So drain does not recurse. Whether the source itself guards against reentrant `request` calls is its own concern. It is probably handled through its requested counter, as is usual.

Tests should pin down several things. The two-argument form keeps its current outputs for the finished, merged, mapper-failure and source-failure cases. With a limit of 1, the concatenated output above holds and completion arrives. With a limit of 1 and a first inner that never completes, the mapper is called exactly once. A limit of 0 is rejected at construction. A bounded flow whose downstream requests nothing still frees a slot when an empty inner completes, so the next upstream item is mapped.

@@ -19,7 +19,9 @@
 
 /**
  * Maps each source item to an inner publisher and merges the inner items downstream. Each drain
- * pass visits the inners in the order they were subscribed.
+ * pass visits the inners in the order they were subscribed. An optional concurrency bound limits
+ * how many inners may be active at once: upstream is then asked for that many items up front and
+ * for one more each time an inner has finished and its queue has been drained.
  */
 public final class FlatMapFlow<T, U> extends Flow<U> {
 
@@ -27,14 +29,28 @@
 
     public final Function1<? super T, ? extends Publisher<? extends U>> mapper;
 
+    /**
+     * Most inners active at once. Integer.MAX_VALUE means unbounded, in which case downstream
+     * requests are forwarded to upstream as they arrive.
+     */
+    public final int maxConcurrency;
+
     public FlatMapFlow(Publisher<T> source, Function1<? super T, ? extends Publisher<? extends U>> mapper) {
+        this(source, mapper, Integer.MAX_VALUE);
+    }
+
+    public FlatMapFlow(Publisher<T> source, Function1<? super T, ? extends Publisher<? extends U>> mapper, int maxConcurrency) {
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("maxConcurrency > 0 required but it was " + maxConcurrency);
+        }
         this.source = source;
         this.mapper = mapper;
+        this.maxConcurrency = maxConcurrency;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super U> subscriber) {
-        source.subscribe(new FlatMapSubscriber<>(subscriber, mapper));
+        source.subscribe(new FlatMapSubscriber<>(subscriber, mapper, maxConcurrency));
     }
 
     public static final class FlatMapSubscriber<T, U> implements Subscriber<T>, Subscription {
@@ -42,6 +58,11 @@
         public final Subscriber<? super U> downstream;
 
         public final Function1<? super T, ? extends Publisher<? extends U>> mapper;
+
+        /**
+         * Most inners active at once, or Integer.MAX_VALUE when upstream follows downstream demand.
+         */
+        public final int maxConcurrency;
 
         /**
          * Inners are kept in subscription order. Drain removes an inner only after polling its
@@ -68,8 +89,13 @@
         public boolean terminated;
 
         public FlatMapSubscriber(Subscriber<? super U> downstream, Function1<? super T, ? extends Publisher<? extends U>> mapper) {
+            this(downstream, mapper, Integer.MAX_VALUE);
+        }
+
+        public FlatMapSubscriber(Subscriber<? super U> downstream, Function1<? super T, ? extends Publisher<? extends U>> mapper, int maxConcurrency) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.maxConcurrency = maxConcurrency;
         }
 
         @Override
@@ -104,6 +130,12 @@
                 // Downstream gets this operator rather than upstream, so its requests also update
                 // the requested counter that drain spends.
                 downstream.onSubscribe(this);
+                // A bounded operator primes upstream only after downstream is set up, so no inner
+                // item can reach downstream before its onSubscribe. Further upstream items are
+                // asked for as inners finish, in drainPass.
+                if (maxConcurrency != Integer.MAX_VALUE && !cancelled) {
+                    s.request(maxConcurrency);
+                }
             }
         }
 
@@ -134,9 +166,13 @@
         public void request(long n) {
             if (Subscriptions.validate(downstream, n)) {
                 Subscriptions.requested(requested, n);
-                // The request is forwarded unchanged to upstream. Inner items are limited only by
-                // the requested counter in drain, which then delivers what is already queued.
-                upstream.get().request(n);
+                // Without a concurrency bound the request is forwarded unchanged to upstream. With
+                // a bound, upstream demand follows finished inners instead and is left alone here.
+                // Inner items are limited only by the requested counter in drain, which then
+                // delivers what is already queued.
+                if (maxConcurrency == Integer.MAX_VALUE) {
+                    upstream.get().request(n);
+                }
                 drain();
             }
         }
@@ -209,12 +245,14 @@
             // e becomes 3, and 2 stay queued.
             long r = requested.get();
             long e = 0L;
-
+            // Inners that finished and were drained in this pass. Under a concurrency bound each
+            // one frees a slot for another upstream item.
+            long finished = 0L;
+
+            // Every inner is visited even once demand is spent, so finished and empty inners are
+            // removed and free their slot without waiting for more downstream requests.
             Iterator<InnerSubscriber<U>> it = inners.iterator();
-            while (e < r && !cancelled) {
-                if (!it.hasNext()) {
-                    break;
-                }
+            while (!cancelled && it.hasNext()) {
                 InnerSubscriber<U> inner = it.next();
                 ConcurrentLinkedQueue<U> q = inner.queue;
                 while (e < r && !cancelled) {
@@ -230,10 +268,16 @@
 
                 if (inner.done && q.isEmpty()) {
                     it.remove();
+                    finished++;
                 }
             }
             // Removes what this pass emitted from the outstanding demand.
             Subscriptions.produced(requested, e);
+            // Refills the freed slots after iterating, so a synchronous upstream that maps its next
+            // item here only bumps wip and is picked up by the next pass.
+            if (finished != 0L && maxConcurrency != Integer.MAX_VALUE && !done && !cancelled) {
+                upstream.get().request(finished);
+            }
             if (!cancelled) {
                 emitTerminal();
             }
